Academy and school tabs on the study screen show only the first eight characters of the server title followed by "..". Two academies whose names start the same way therefore get identical tab labels, and a student enrolled in both cannot tell which tab is which without opening them.

When different academy or school titles would end up with the same label, show enough of each one to tell them apart. Titles that are already unique after shortening should look exactly as they do now, and so should titles of eight characters or fewer.

Today each academy and school tab gets its label from `truncateTitle(it.title)`, and that function looks at one title only. If the title is longer than eight characters, it keeps the first eight and appends ".."; otherwise it returns the title unchanged. Nothing compares the resulting label with the labels of the other tabs, so any two long titles that share their first eight characters look the same on screen. The tabs themselves stay distinct, because each carries its own `academyId`, but the student only reads the label.

Take "Downtown Math Academy" and "Downtown Music Academy". "Downtown" is exactly eight characters, so both tabs now read "Downtown..". Under the new rule the first length at which the two differ is eleven, which gives "Downtown Ma.." and "Downtown Mu..". A title such as "Riverside Language School" in the same list shares its first eight characters with neither of them, so it keeps its present label, "Riversid..".

The label therefore has to depend on the whole list, which means computing the labels before the tabs are mapped. I build a map from server title to label at the start of the `onSuccess` block, and the academy and school branches look their title up in it. Both types go into one map because they appear in the same list, so an academy and a school can collide just as two academies can. The map is filled from the same `title` properties that the branches later read, so `getValue` always finds an entry. Exam and review note tabs contribute nothing, since the header comment says that their titles are localized strings rather than server titles.

Raising the limit of eight for every tab would be simpler, but it would widen all labels and only move the collision to a longer common prefix. Keeping the beginning and the end of a colliding title, for instance "Down..demy", holds the width constant but is not reliable. Both Downtown examples end in the same word, so they would still match. Growing the prefix only for the titles that collide leaves all other labels alone and always reaches a point where they differ.

To do this I group the distinct titles by their eight-character label and handle each group separately. Within a group the length starts at eight and increases until all shortened titles differ, so a group with a single title stops at eight immediately. The loop must end, because at the length of the longest title nothing is cut any more and the titles in the group are distinct to begin with. Labels from different groups cannot clash either: a longer prefix still begins with the same eight characters, and those already differ between groups of long titles. A title of eight characters or fewer stays whole and is shorter than any shortened label.

One title can also be the beginning of another. "Greenhill" has nine characters and "Greenhill Art" has thirteen, so both currently show "Greenhil..". At length nine the first fits completely and becomes "Greenhill", while the second becomes "Greenhill..". These differ, so the search stops there, and the shorter name is now shown in full.

Two academies whose server titles are completely identical still share a label. No amount of extra text from the title can separate them, and adding something like the academy id would put an internal number in front of students. Calling `distinct()` before grouping is what keeps this case safe: without it, a repeated title could never become unique and the loop would not end.

`truncateTitle` gains a length parameter whose default is the present eight, and that number moves into a constant because the search also starts from it. Its doc comment has to describe the parameter, and the header comment should mention that colliding titles keep more characters. `StudyFragment` obtains the view model through `viewModels`, and neither the constructor nor the keys change, so it needs no adjustment. Labels can now exceed ten characters when long names share a long prefix, so it still has to be checked that the tab layout copes with wider tabs.

A test should pin down the Downtown pair with its exact labels, in both list orders, and the Greenhill pair, where one label is a whole title. It should also cover an academy colliding with a school, and an unrelated title beside a colliding pair that keeps its eight-character label. Finally, a list containing the same title twice should finish and give both tabs the ordinary short label.

@@ -4,6 +4,8 @@
  * Succeed. On failure, the error is logged and only stateLiveData changes, to Failed, leaving any
  * earlier tab list in place. Academy and school tabs use the shortened server title with their
  * academy id as key, while exam and review note tabs take localized titles and their default keys.
+ * Different server titles that would shorten to the same text keep more characters, so that their
+ * tabs can be told apart.
  */
 package com.tortario.qanda.mainV2.study.ui
 
@@ -30,19 +32,20 @@
     fun loadStudyTabs() {
         getStudyTabListUseCase()
             .onSuccess { studyTabList ->
+                val shortTitles = shortenTitles(studyTabList)
                 setLiveDataValue(tabsLiveData, studyTabList.map {
                     // This when is the lambda's value and has no else branch, so it must cover
                     // every StudyTabType; a new type will not compile until it is mapped here.
                     when (it) {
                         is StudyTabType.Academy ->
                             StudyTab.Academy(
-                                title = truncateTitle(it.title),
+                                title = shortTitles.getValue(it.title),
                                 key = it.academyId.toString(),
                                 academyId = it.academyId
                             )
                         is StudyTabType.School ->
                             StudyTab.School(
-                                title = truncateTitle(it.title),
+                                title = shortTitles.getValue(it.title),
                                 key = it.academyId.toString(),
                                 academyId = it.academyId
                             )
@@ -66,13 +69,43 @@
     }
 
     /**
-     * Titles longer than eight characters keep the first eight and gain "..". For example, a
-     * ten-character title becomes eight characters plus "..", while a title of exactly eight
-     * characters is returned unchanged.
+     * Maps every academy and school title to its tab label. Titles that would get the same label
+     * at the usual length are cut at the shortest length that makes their labels differ.
      */
-    private fun truncateTitle(title: String): String = if (title.length > 8) {
-        title.substring(0, 8) + ".."
-    } else {
-        title
+    private fun shortenTitles(tabs: List<StudyTabType>): Map<String, String> =
+        tabs.mapNotNull { tab ->
+            when (tab) {
+                is StudyTabType.Academy -> tab.title
+                is StudyTabType.School -> tab.title
+                is StudyTabType.SchoolExam, is StudyTabType.ReviewNote -> null
+            }
+        }
+            .distinct()
+            .groupBy { truncateTitle(it) }
+            .values
+            .flatMap { group ->
+                // The titles are distinct, so this ends at the longest title's length at the latest.
+                var length = SHORT_TITLE_LENGTH
+                while (group.distinctBy { truncateTitle(it, length) }.size < group.size) {
+                    length++
+                }
+                group.map { it to truncateTitle(it, length) }
+            }
+            .toMap()
+
+    /**
+     * Titles longer than [maxLength] characters keep the first [maxLength] and gain "..". With the
+     * default of eight, a ten-character title becomes eight characters plus "..", while a title of
+     * exactly eight characters is returned unchanged.
+     */
+    private fun truncateTitle(title: String, maxLength: Int = SHORT_TITLE_LENGTH): String =
+        if (title.length > maxLength) {
+            title.substring(0, maxLength) + ".."
+        } else {
+            title
+        }
+
+    private companion object {
+        const val SHORT_TITLE_LENGTH = 8
     }
 }
